The tests for MainScreen check only one case of a hand-written installed-mods record: a part that matches the jar on disk, with a date older than the catalogue's. Nothing checks that a record at least as new as the catalogue is left without an update offer. Nothing checks that a record is ignored when its part's size no longer matches the jar, or when the jar is gone. Those are the cases where the screen could wrongly report a mod as installed. They should be covered, and the record-building and list-reading code should be shared instead of written out inline.

The first test prepares its own state in one long block. It deletes the 1.12.2 version folder so that 1.7.10 becomes the chosen profile, creates the mods folder and writes two marker jars. It fetches simpleores-1.7.10.jar into mods, then writes InstalledMods1.7.10.json under .rensanex by hand. That record is a single JSON string with a fixed date of 2025-01-01, and its one part gives the fetched jar's path and its length. The assertions that follow say the mod is installed and updateAvailable, and that the import button reads "Update Available".

That is one point in a space with at least three interesting directions, and the comment in the test names two of them. The record is installed because its single part "matches the fetched jar's path and size". It is out of date because "its date is older than the catalogue's". If matching on path and size is what decides installed, the useful checks are where it fails: a size that differs, and a path with no file behind it. For the date, the useful check is a record that is not older, which should be installed with no update offered. None of these is tested, so the screen could regress to trusting any record it finds, or to flagging every record as out of date, and no test would notice.

Writing three more copies of the JSON string would be the obvious route, and it is the wrong one. The string is long and packed with escapes, and only two things in it vary between the cases, the date and the size. So I want one instance helper, record, that takes the part path, the size to list and the date, and writes exactly the same JSON the test writes today. I also want a second helper that does the shared preparation: delete versions/1.12.2, create mods, fetch the Simple Ores jar and return its path. The record format stays the same, because MainScreen reads that file and the point is to test the reader, not to change what it reads. Only the date and size become parameters, and the first test passes the same date of 2025-01-01 and the jar's real length, so what it writes does not change.

I keep the two helpers apart rather than folding them into one call, because the size to list depends on the jar that was just fetched. The matching case needs its length, the mismatching case needs its length plus one, and the missing-file case has to read the length before deleting the jar. A single helper would need a size offset or a flag, and either would hide what each test is doing. Both helpers are instance methods because they call minecraft, rensanex and fetch, which this class otherwise calls only from instance methods.

In the first test the order changes slightly. The Simple Ores jar is now fetched before the two marker jars are written, not after. Nothing checks the order of those files. The marker jars still go into a mods folder that already exists, because the helper creates it. The comments that explain the version deletion and the record move into the helpers, and the test keeps the one about the date the server has since changed, placed next to the record call.

For the newer-record case I use 2999-01-01. Any real catalogue date is earlier than that, so if the screen compares the record's date with the catalogue's, this record is not older. I expect installed to be true and updateAvailable to be false, and the button text to be anything but "Update Available". I do not pin the exact text, because no line here says what an installed, up-to-date mod shows.

For the size mismatch the record lists the jar's length plus one, as if the file had been replaced by a different build. For the missing file I read the length, delete the jar and write a record that still points at the deleted path. In both cases I expect installed to be false. I also expect the button type to be ModPanel.NOT_IMPORTED. Mod 2 in the list test shows that a mod with no archive under .rensanex/mods gets that type, and these tests put no archive there. Both cases keep the old date of 2025-01-01, so if a stale record were still trusted, the button would read "Update Available" as it does in the first test. The assertion on installed alone would not catch every way that could go wrong.

One example shows what the helper writes. With the fetched jar at some path P and a length of N bytes, the first test's record lists P with size N and date 2025-01-01, which is the same as today. The mismatch test writes P with size N+1, which the screen should refuse. The newer test writes P with size N and date 2999-01-01, which the screen should accept without offering an update.

The list test builds its own ArrayList of panel ids after the type filter and compares it with "[4]". Other tests that filter would need the same loop, and the header comment says these statics exist to be imported by MainViewsTest and ModsTest. So I lift the loop into a static shown that returns the ids in listed order, next to panel, and the comment at the top names it with the others. The filter assertion becomes a comparison of shown(main).toString() with "[4]", which is the same check.

While I am there I sharpen the filter case. The comment on panel says it returns null after a type filter for a panel that is no longer listed. Asserting that panel(main, 1) is null once only mod 4 remains checks that comment directly. It follows from the "[4]" check, but it exercises panel's null path, which nothing exercises today.

ArrayList is still imported and is now used by shown, and Path is already imported, so the imports stay as they are. Nothing else in the file changes: open still builds the screen with the same arguments, and panel keeps its signature. The existing assertions all stay, with the same messages.

The new tests rest on behaviour these lines only suggest: that matching on path and size decides installed, and that a date not older than the catalogue's means no update. If the screen turns out to drop a non-matching record entirely instead of keeping it as not installed, installedMods.get(1) would come back null. That still has to be checked against MainScreen, and these tests would surface it at once.

@@ -1,8 +1,8 @@
 /*
  * Opens MainScreen directly, without going through Login, and checks what it loads from the
- * .minecraft folder, the .rensanex records and the server's catalogue. open and panel are static
- * so that MainViewsTest and ModsTest can import them. Each test prepares its files before calling
- * open, because its checks run as soon as open returns.
+ * .minecraft folder, the .rensanex records and the server's catalogue. open, panel and shown are
+ * static so that MainViewsTest and ModsTest can import them. Each test prepares its files before
+ * calling open, because its checks run as soon as open returns.
  */
 package rensanex.forms;
 
@@ -46,23 +46,41 @@
         return null;
     }
 
+    static ArrayList<Integer> shown(MainScreen main) {
+        // The ids of the panels currently listed, in the order they are listed.
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (ModPanel p : main.modPanels) {
+            ids.add(p.id);
+        }
+        return ids;
+    }
+
+    private Path oresFor1710() throws Exception {
+        // Removing this version folder leaves 1.7.10 as the only version, so it becomes the chosen
+        // profile. Simple Ores is then fetched into its mods folder.
+        ReplacedFunctions.DeleteDirectory(minecraft("versions/1.12.2").toFile());
+        Files.createDirectories(minecraft("mods"));
+        return fetch("simpleores-1.7.10.jar", minecraft("mods"));
+    }
+
+    private void record(Path part, long size, String updatedAt) throws Exception {
+        // A hand-written record for mod 1 with a single part at the given path, listing the given
+        // size and date.
+        Files.write(rensanex("InstalledMods1.7.10.json"), ("{\"1\":{\"ID\":\"1\",\"Updated_at\":\"" + updatedAt + "\",\"Delete_MetaInf\":false,"
+                + "\"installationType\":1,\"Parts\":[{\"path\":\"" + part + "\",\"size\":\"" + size + "\"}]}}").getBytes());
+    }
+
     @Test
     public void versionChoiceLoadsTheStateOfThatVersion() throws Exception {
-        // Removing this version folder leaves 1.7.10 as the only version, so it becomes the chosen
-        // profile.
-        ReplacedFunctions.DeleteDirectory(minecraft("versions/1.12.2").toFile());
-        Files.createDirectories(minecraft("mods"));
+        Path ores = oresFor1710();
         // On load, the jar named for another version is expected to leave mods, while the one for
         // the chosen version stays.
         Files.write(minecraft("mods/other-1.12.2.jar"), "x".getBytes());
         Files.write(minecraft("mods/kept-1.7.10.jar"), "x".getBytes());
-        // Simple Ores installed earlier, from a date the server has since changed
-        Path ores = fetch("simpleores-1.7.10.jar", minecraft("mods"));
-        // A hand-written record for mod 1 whose single part matches the fetched jar's path and
-        // size. Its date is older than the catalogue's, so the mod should count as installed but
-        // out of date.
-        Files.write(rensanex("InstalledMods1.7.10.json"), ("{\"1\":{\"ID\":\"1\",\"Updated_at\":\"2025-01-01\",\"Delete_MetaInf\":false,"
-                + "\"installationType\":1,\"Parts\":[{\"path\":\"" + ores + "\",\"size\":\"" + ores.toFile().length() + "\"}]}}").getBytes());
+        // Simple Ores installed earlier, from a date the server has since changed. The record's
+        // part matches the fetched jar's path and size, and its date is older than the
+        // catalogue's, so the mod should count as installed but out of date.
+        record(ores, ores.toFile().length(), "2025-01-01");
 
         MainScreen main = open();
         JComboBox<String> versions = field(main, "combo_version");
@@ -73,6 +91,39 @@
         assertTrue(main.rc.installedMods.get(1).installed);
         assertTrue(main.rc.installedMods.get(1).updateAvailable);
         assertEquals("Update Available", panel(main, 1).importBtn.getText());
+    }
+
+    @Test
+    public void recordNotOlderThanTheCatalogueOffersNoUpdate() throws Exception {
+        Path ores = oresFor1710();
+        // A date past any the catalogue holds, so there is nothing newer to offer.
+        record(ores, ores.toFile().length(), "2999-01-01");
+        MainScreen main = open();
+        assertTrue(main.rc.installedMods.get(1).installed);
+        assertFalse(main.rc.installedMods.get(1).updateAvailable);
+        assertFalse("Update Available".equals(panel(main, 1).importBtn.getText()));
+    }
+
+    @Test
+    public void recordWhosePartChangedSizeIsNotInstalled() throws Exception {
+        Path ores = oresFor1710();
+        // The record lists one byte more than the jar holds, as if the file had been replaced.
+        record(ores, ores.toFile().length() + 1, "2025-01-01");
+        MainScreen main = open();
+        assertFalse(main.rc.installedMods.get(1).installed);
+        assertEquals(ModPanel.NOT_IMPORTED, panel(main, 1).importBtn.type);
+    }
+
+    @Test
+    public void recordWhosePartIsGoneIsNotInstalled() throws Exception {
+        Path ores = oresFor1710();
+        long size = ores.toFile().length();
+        // The record still points at the jar, but the jar has been removed from mods.
+        Files.delete(ores);
+        record(ores, size, "2025-01-01");
+        MainScreen main = open();
+        assertFalse(main.rc.installedMods.get(1).installed);
+        assertEquals(ModPanel.NOT_IMPORTED, panel(main, 1).importBtn.type);
     }
 
     @Test
@@ -115,10 +166,7 @@
         assertEquals("Libraries", types.getItemAt(2));
         // Choosing the third type rebuilds modPanels, and the test expects only mod 4 to remain.
         edt(() -> types.setSelectedIndex(2));
-        ArrayList<Integer> shown = new ArrayList<Integer>();
-        for (ModPanel p : main.modPanels) {
-            shown.add(p.id);
-        }
-        assertEquals("[4]", shown.toString());
+        assertEquals("[4]", shown(main).toString());
+        assertNull("a filtered-out mod has no listed panel", panel(main, 1));
     }
 }
